The hints tests check the money refusal only for opening a letter. Opening the whole word and skipping are never tried with too few coins, so a broken price check there would let a player solve or skip for free. Cover both refusals.

Only openLetterPutsARightLetterForCoins tests a short balance today. It sets the balance to 10 and taps row 0. It then expects the message_no_money toast, an unchanged slot and an unchanged stored balance. Rows 1 and 2, opening the word and skipping, are only tried with at least 890 coins. If either of them skipped its own balance check, it would probably pay out and drive the account negative, and no test would fail.

I follow the letter test rather than invent a new pattern. I lower the balance with setBalance, tap the row through hint, and check the toast against R.string.message_no_money. I read the balance straight from ApplicationVariable.database.getAccount() and not through balance(). The reason is that setBalance only saves the account. The title score is probably not refreshed until a paid hint goes through, so balance() could fail for a reason that has nothing to do with the refusal.

For opening the word, the refused attempt goes at the start of openWordSolvesAndSaves, with 50 coins. That is below the 60 the existing comment gives as the price. The expected result is the toast, getGuessWord("dog.png") still false, and the balance still 50. The test then restores 900 and carries on as before, so the later 900 - 60 = 840 comment and its check stay true.

Skipping gets its own test, because skipMovesOnOnceADay depends on the daily skip still being available. There the balance is 5, below the 10 a skip costs. The expected result is the toast, the current word still "dog", three slots in wordBar, and the balance still 5. I do not assert anything about services.get(2).getAction() after a refused skip. Whether a refusal for money uses up the daily skip is not settled by anything I can check, and pinning it down would be guesswork.

@@ -98,6 +98,15 @@
 
 	@Test
 	public void openWordSolvesAndSaves() throws Exception {
+		// 50 coins is below the price of the word, so the hint is refused with a toast and the word
+		// stays unsolved with the balance untouched.
+		setBalance(50);
+		hint(1);
+		assertEquals(game.getString(R.string.message_no_money), ShadowToast.getTextOfLatestToast());
+		assertFalse(ApplicationVariable.database.getGuessWord("dog.png"));
+		assertEquals(50, (int) ApplicationVariable.database.getAccount().getBalance());
+
+		setBalance(900);
 		hint(1);
 		assertEquals("O", GameTest.slot(game, 1));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.button_next_level).getVisibility());
@@ -122,6 +131,18 @@
 		assertNull(ApplicationVariable.services.get(2).getAction());
 		assertEquals("horse", ApplicationVariable.getCurrentWord().getWord());
 		assertEquals(890, balance());
+	}
+
+	@Test
+	public void skipIsRefusedWithoutCoins() {
+		// 5 coins is below the price of a skip, so the hint is refused with a toast and the level
+		// stays on dog with its 3 slots and the balance untouched.
+		setBalance(5);
+		hint(2);
+		assertEquals(game.getString(R.string.message_no_money), ShadowToast.getTextOfLatestToast());
+		assertEquals("dog", ApplicationVariable.getCurrentWord().getWord());
+		assertEquals(3, ((ViewGroup) game.findViewById(R.id.wordBar)).getChildCount());
+		assertEquals(5, (int) ApplicationVariable.database.getAccount().getBalance());
 	}
 
 	@Test
